The gift dialog only ever offers the gifts of the first gift type. Gifts of every other type in the list are sorted into pages too, but nobody can reach them, so they can never be sent. If the first type happens to have no gifts, the dialog shows no pages at all, even when other types have some.

Swiping should continue from the first type's pages into those of the remaining types, in the order the server lists them. Each type should start on its own page. The first type's pages should look as they do today, with the free gift's place unchanged.

What setListCommodity does today is more work than the dialog ever uses. For each uid in mGiftTypes it collects the commodities whose categoryId matches, cuts them into pages and stores the result in map_com2 under that uid. After the loop it hands initAllView exactly one entry, the one for mGiftTypes.get(0). Every other type is filtered and paged, then left in the map with no way for the user to get to it.

The consequence is worst when the first type is empty. With no commodities, both the quotient and the remainder of the division by 8 are zero, so pagerSize is zero and the type maps to an empty page list. That empty list is what gets displayed, so the ViewPager has nothing to show even though a later type may have plenty.

The first page is special, and that shapes the solution. The class comment says that clicking position 0 of the first page sends a free gift, and the present code puts 7 gifts on page 0 and 8 on each later page. So one cell of the opening page belongs to the free gift. GiftRecyclerAdapter probably adds that cell when its page index is 0, which I should confirm, but the 7 and 8 split only makes sense that way. Today the 7 applies to the first page of every type. Once types follow one another, only the very first page of the dialog should hold 7, and a later type should open with a full 8.

I therefore keep one page list for the whole dialog, created before the loop over types, and append to it as each type is cut up. The size of the next page follows from whether that list is still empty: 7 if it is, 8 otherwise. This covers the empty first type without a separate branch, because the first type that actually has gifts gets the 7-gift page. Tying the 7 to type index 0 would be wrong in precisely that case, since the opening page would then carry 8 gifts next to the free cell.

A simpler route is to join the commodities of all types into one long list and reuse the current index arithmetic unchanged. I decide against it because a type would then begin in the middle of a page, mixed with the tail of the previous one, and the grouping by type would be lost on screen. A tab strip per type would be clearer still, but it needs a layout change and names for the types, and all this code keeps of a type is its uid. Continuous swiping with a page break at each type gets the gifts within reach using what is already there.

With a single running list, the two branches and their offset formulas are no longer needed. A loop that moves pagerIndex forward to the end of each page, limited by the size of the type's list, does the same job. I copy each range into a new ArrayList rather than handing out the subList view, so a page stays an independent list as it is now. map_com2 then has no reader left, so the field goes, along with the HashMap and Map imports that serve it.

Two examples check the numbers. Take a first type with 10 gifts and a second with 9. At present the first type gives pages of 7 and 3, the second gives 7 and 2 in the map, and the user sees two pages. Afterwards the user sees four pages, of 7, 3, 8 and 1. Now take an empty first type followed by one with 9 gifts: at present there are no pages, and afterwards there are two, of 7 and 2.

The first type on its own must not shift. With 16 gifts the present formula gives three pages of 7, 8 and 1, and the new loop gives the same. With 7 gifts both give one page, with 8 both give 7 and 1, and with 15 both give 7 and 8. Neither version produces an empty trailing page. When there are no types at all, initAllView is still not called, as now. When types exist but none has gifts, it still receives an empty list.

One difference is worth knowing: if the server ever repeated a type uid, the map would hide the repeat, while the running list would show that type's pages twice. I expect uids to be unique and do not add handling for it. Callers are unaffected, since MainVideoAdapter creates the dialog with the no-argument constructor, which stays as it is. The comments that say only the first type is displayed become false, so they change along with the code.

A test should pin down page sizes and order: the 10 and 9 case, the empty first type, an empty type between two filled ones, and a single type at 7, 8, 15 and 16 gifts to show that its pages do not move. By hand, it is worth swiping past the first type and tapping the first cell there, to confirm that it sends that paid gift and not the free one.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog for sending gifts to one player about one composition. Each time its view is
  * created it loads the sender's coin balance, and it loads the gift list from the server unless an
  * earlier load was marked successful. The list response is split into gift types and commodities,
- * commodities are grouped per type into pages of 7 and then 8 items, and only the first type's
+ * commodities are grouped per type into pages of 8 items (7 on the very first page), and all those
  * pages become RecyclerView grids inside the ViewPager. A tap on the first cell of the first page
  * spends a free gift through SendKissTask, and any other tap buys the tapped gift through
  * SendGiftTask. Both paths then send a chat message to the recipient and post a
@@ -53,16 +53,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Bottom dialog that shows the coin balance and the gifts of the first gift type as swipeable
+ * Bottom dialog that shows the coin balance and the gifts of every gift type as swipeable
  * pages. Clicking position 0 of the first page sends a free gift; any other position sends the
  * paid gift held by that item.
  */
@@ -75,7 +73,7 @@
     @BindView(R.id.tv_coin_amount)
     TextView tv_coin_amount;
     /**
-     * Holds one page for each entry of the first type's page list; initAllView replaces its
+     * Holds the pages of every gift type, one type after another; initAllView replaces its
      * adapter as a whole.
      */
     @BindView(R.id.gift_viewpager)
@@ -105,19 +103,13 @@
     private List<View> pagerViews = new ArrayList<>();
 
     /**
-     * Type uids in server order; index 0 decides which type is displayed.
+     * Type uids in server order, which is also the order in which their pages are shown.
      */
     private List<String> mGiftTypes = new ArrayList<>();
     /**
      * All parsed commodities of every type, before grouping.
      */
     private List<SendGiftBean> list_commodity = new ArrayList<>();
-
-    /**
-     * Maps a type uid to that type's pages; each parse replaces the entry for each type, and
-     * entries are never removed.
-     */
-    private final Map<String, ArrayList<List<SendGiftBean>>> map_com2 = new HashMap<String, ArrayList<List<SendGiftBean>>>();
 
 
     @Override
@@ -205,6 +197,8 @@
 
     private void setListCommodity() {
         int typeSize = mGiftTypes.size();
+        // Pages of all types in display order; each type starts on a page of its own.
+        ArrayList<List<SendGiftBean>> giftPager = new ArrayList<>();
         // Commodities are picked for each type by categoryId equal to the type uid, so a commodity
         // whose category is not in the types list is never shown.
         for (int i = 0; i < typeSize; i++) {
@@ -215,46 +209,21 @@
                     temp.add(list_commodity.get(n));
                 }
             }
-            // first page holds 7 gifts, the following pages 8 each
-            int pagerSize = temp.size() / 8;
-            int mod = temp.size() % 8;
-            // With k = size / 8, any k ≥ 1 gives k + 1 pages holding 7 + 8k items, enough for any
-            // remainder up to 7; k = 0 gives one page for 1 to 7 gifts and none for zero. For
-            // example, 16 gifts give k = 2 and three pages of 7, 8 and 1.
-            pagerSize = pagerSize > 0 ? pagerSize + 1 : pagerSize + (mod > 0 ? 1 : 0);
-            ArrayList<List<SendGiftBean>> giftPager = new ArrayList<>();
-            for (int page = 0; page < pagerSize; page++) {
-                List<SendGiftBean> pagerItems = new ArrayList<>();
-                // Page p > 0 takes indices 8p − 1 through 8p + 6, shifted down by one because page
-                // 0 held only 7: page 1 covers 7 to 14 and page 2 starts at 15. Both loops stop at
-                // the end of the list, so the last page may be short.
-                if (page > 0) {
-                    int count = page + 1;
-                    int totalSize = count * 8;
-                    int pagerIndex = page * 8 - 1;
-                    int listSize = temp.size();
-                    for (; pagerIndex < totalSize - 1 && pagerIndex < listSize; pagerIndex++) {
-                        pagerItems.add(temp.get(pagerIndex));
-                    }
-                } else {
-                    // Page 0 takes indices 0 to 6, or fewer when the type has fewer gifts.
-                    int count = page + 1;
-                    int totalSize = count * 7;
-                    int pagerIndex = page * 7;
-                    int listSize = temp.size();
-                    for (; pagerIndex < totalSize && pagerIndex < listSize; pagerIndex++) {
-                        pagerItems.add(temp.get(pagerIndex));
-                    }
-                }
-                giftPager.add(pagerItems);
-            }
-            // A type with no gifts maps to an empty page list.
-            map_com2.put(index, giftPager);
-        }
-        // Only the first type is displayed; if its page list is empty, the ViewPager gets no
-        // pages.
-        if (map_com2.size() > 0 && mGiftTypes.size() > 0) {
-            initAllView(map_com2.get(mGiftTypes.get(0)));
+            // The very first page of the dialog holds 7 gifts, because one cell belongs to the free
+            // gift; every other page holds 8. The last page of a type may be short, and a type with
+            // no gifts adds no page. For example, types of 10 and 9 gifts give 7, 3, 8 and 1.
+            int listSize = temp.size();
+            int pagerIndex = 0;
+            while (pagerIndex < listSize) {
+                int pagerSize = giftPager.isEmpty() ? 7 : 8;
+                int pagerEnd = Math.min(pagerIndex + pagerSize, listSize);
+                giftPager.add(new ArrayList<SendGiftBean>(temp.subList(pagerIndex, pagerEnd)));
+                pagerIndex = pagerEnd;
+            }
+        }
+        // The ViewPager gets no pages only when none of the types has a gift.
+        if (typeSize > 0) {
+            initAllView(giftPager);
         }
     }
 
